Tapping "install and enable" for Circle shows a loading dialog that only closes when a matching reply comes back. If the router never answers, or the reply is lost while the activity is recreated (for example on rotation), the dialog spins forever and the user is stuck. Nothing stops repeated taps from sending the enable request several times, and the OpenDNS button stays live during the wait. The screen should give up after a bounded wait with the existing failure message, allow only one request at a time, and keep an outstanding request's state across recreation.

Today the Circle button does four things in a row. It records feature usage, shows the loading dialog, builds the enable request with callbackKey, and posts it on the bus. The only thing that closes that dialog is the callbackKey branch of onResponseInfoEvent, and the comment next to the show call says so. Nothing else bounds the wait. If whatever handles SoapParams never posts a ResponseInfo with our key, the dialog stays up for as long as the activity lives.

There are three ordinary ways to get there. The first is a router that never answers. The second is a request dropped somewhere between the bus and the network. The third is recreation. The activity unregisters in onDestroy and registers again in the new instance's onCreate. A ResponseInfo posted in that gap goes to nobody, because it is an ordinary non-sticky event. The new instance then has no dialog and no memory that a request is in flight, and the dialog shown by the old instance was attached to a window that is going away.

Double submission is a second gap. The click listener posts a new request on every tap. All of them carry the same callbackKey, so the first reply to arrive is handled: it dismisses the dialog and, on success, opens the Circle app and finishes the activity. After a success, any later replies arrive after finish() has unregistered and are dropped. That is harmless but wasteful, and the router gets the enable command several times. The OpenDNS button also stays clickable during the wait. Tapping it finishes the activity, the reply is then lost, and the dialog may linger.

What I want is one explicit "request outstanding" state with a single entry point and a single exit. The state is a boolean plus the SystemClock.elapsedRealtime() at which the request was posted. The entry point is a method that replaces the click body. It returns at once if a request is already outstanding. Otherwise it sets the flag, stamps the time, disables both buttons, shows the dialog, schedules a timeout runnable on a main-looper Handler and then posts the SoapParams. The exit clears the flag, removes the timeout callback, dismisses the dialog through LoadingDialog.dismissCurrent() and enables the buttons again. Both the reply path and the timeout path go through that exit, so the clean-up cannot drift between them.

The timeout is scheduled before the SoapParams is posted, not after, on purpose. If the handler of SoapParams replies synchronously on the main thread, EventBus delivers a MAIN-mode event on the posting thread right away. In that case the reply would clear the state before a timeout posted afterwards existed, and that timeout would then fire a false failure toast thirty seconds later. When the timeout is scheduled first, the synchronous reply removes it in the normal exit path.

For the wait I use a fixed 30000 ms. When it runs out, the runnable checks that the flag is still set, goes through the exit and shows the same long toast the failure branch already uses, commongenie_cloud_xcode_other. I move that toast into a small helper so the failure branch, the timeout and the restore path all show the same message. I deliberately add no new string. The user learns the same thing as on a failure reply, that enabling did not work and they may try again, and the re-enabled button lets them.

I considered simply disabling the button in the click handler and enabling it in the reply branch, which is what the code itself most directly suggests. That alone fixes double taps and does nothing for the hang. A timeout without state in the saved instance also leaves the recreation case broken, because the new instance would not know it should still be waiting. So the flag and the timestamp go into onSaveInstanceState. In onCreate, after the views exist, a saved "pending" flag makes the new instance resume the wait. It works out how much of the 30000 ms is left, disables the buttons, shows the dialog against itself and schedules the timeout for the remainder. If the time has already run out, or the stamp is missing, it shows the failure toast straight away and stays idle.

One example: the user taps, and 12000 ms later rotates the device. Today the old dialog goes away with the old window, the new screen looks idle, and a reply that landed during the swap is gone with no feedback. With the new lines the new instance reads the pending flag and sentAt, computes 12000 ms elapsed and shows the dialog again with 18000 ms left. A reply in that window is handled normally. Otherwise the failure toast appears at the 30000 ms mark measured from the original tap. Because elapsedRealtime keeps counting while the process is gone, the same arithmetic works after the process has been killed and restored. In that case the reply can never arrive, and the timeout is what ends the wait.

The old instance's window needs care. Android destroys the old instance before it creates the new one during recreation, so onDestroy can safely call LoadingDialog.dismissCurrent() when a request is outstanding. Then no dialog is left attached to a dead window, and the new instance shows its own. onDestroy also removes the timeout callback, so a runnable that holds the old instance never fires. finish() removes the callback too, so nothing toasts in the short gap between finishing and destruction.

A late reply needs a decision. Suppose the timeout has already fired and the user has seen the failure toast, and then a success reply with our key arrives. Opening the Circle app out of nowhere at that point would be confusing. Dropping it would leave RouterSession saying Circle is disabled while the router has in fact enabled it. So when nothing is outstanding I still record the success, which sets Enable on the router PLC info and posts the SwUploadInfo map, but I neither navigate nor toast nor touch the dialog. A late failure reply is ignored, because the user has already been told. To do this I move the recording into its own method, and the live success path calls it before openAppOrMarket. The map contents do not change. For model "R7000" it is still key "R7000_circleEnabled" with value "R7000_true".

On the live path the order is the exit first, then the result. On success the dialog is dismissed and the buttons are enabled again just before openAppOrMarket runs its finish() in the finally block, so the same outcome as today follows. On failure the activity stays open with the buttons enabled, which matches the existing comment.

The comments need matching. The one beside LoadingDialog.show says the dialog stays up until a reply arrives, and that is no longer true. The success-branch comment describes work that now lives in the recording method. The class header should mention the bounded wait and that state survives recreation. The imports gain Handler, Looper and SystemClock from android.os. No public name changes. Both callers only reference the class or start it with a plain Intent, and onCreate restores state only when a saved Bundle holds the flag, so a fresh launch behaves exactly as before.

A test with Robolectric and a bus stub that swallows SoapParams should check several things. One tap posts exactly one SoapParams, and a second tap posts none. Both buttons are disabled until a reply comes. Advancing the main looper by 30000 ms dismisses the dialog, re-enables the buttons and shows the failure toast. A success reply before then calls setCircle(Enable) and finishes the activity. A success reply after the timeout calls setCircle(Enable) but does not finish. Recreating the activity mid-wait shows the dialog again and times out at the remainder, not at a fresh 30000 ms.

@@ -3,7 +3,9 @@
  * over EventBus, then opens the Circle app or its store page. Signing in with OpenDNS goes to
  * ParentalControlsMainActivity. The Circle result comes back as a ResponseInfo event that is
  * matched on callbackKey. The activity is subscribed to the bus from onCreate until finish() or
- * onDestroy, whichever comes first.
+ * onDestroy, whichever comes first. While the Circle request is outstanding both buttons are
+ * disabled; if no reply arrives within a bounded wait the dialog is closed and the failure toast
+ * shown. An outstanding request is carried across recreation of the activity.
  */
 package com.dalmerel.genie.parentalContral;
 
@@ -13,6 +15,9 @@
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -56,6 +61,25 @@
      */
     private final int callbackKey = 622000;
 
+    /** How long the loading dialog waits for the Circle enable response before giving up. */
+    private static final long CIRCLE_RESPONSE_TIMEOUT_MS = 30000L;
+
+    private static final String STATE_CIRCLE_PENDING = "circleRequestPending";
+    private static final String STATE_CIRCLE_SENT_AT = "circleRequestSentAt";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable circleTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCircleRequestTimedOut();
+        }
+    };
+
+    /** True from posting the enable request until its response arrives or the wait times out. */
+    private boolean circleRequestPending;
+    /** SystemClock.elapsedRealtime() at which the outstanding request was posted. */
+    private long circleRequestSentAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +91,13 @@
         initToolbar();
         initViews();
         updateCircleVisibility();
+
+        // A request posted by the previous instance may still be answered; keep waiting for the
+        // part of the timeout that is left.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CIRCLE_PENDING, false)) {
+            resumePendingCircleRequest(savedInstanceState.getLong(STATE_CIRCLE_SENT_AT, 0L));
+        }
     }
 
     private void initToolbar() {
@@ -93,15 +124,7 @@
         installAndEnableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeatureUsageTracker.trackFeature(FeatureNames.circle, FeatureNames.circle);
-                // The dialog is dismissed only in the callbackKey branch of onResponseInfoEvent,
-                // so it stays up until a response carrying this key arrives.
-                LoadingDialog.show(ChooseParentalControlsActivity.this, R.string.common_loading);
-                SoapParams params = ParentalRequests.enableCircleParentalControlRequest(true, true);
-                params.setCallbackkey(callbackKey);
-                // The request goes to whatever subscriber handles SoapParams, and its outcome
-                // returns later as a ResponseInfo event on the main thread.
-                EventBus.getDefault().post(params);
+                startCircleEnableRequest();
             }
         });
 
@@ -136,6 +159,85 @@
     }
 
     /**
+     * Posts the Circle enable request unless one is already outstanding. The dialog stays up until
+     * a response carrying callbackKey arrives or CIRCLE_RESPONSE_TIMEOUT_MS passes.
+     */
+    private void startCircleEnableRequest() {
+        if (circleRequestPending) {
+            return;
+        }
+        FeatureUsageTracker.trackFeature(FeatureNames.circle, FeatureNames.circle);
+        circleRequestPending = true;
+        circleRequestSentAt = SystemClock.elapsedRealtime();
+        setButtonsEnabled(false);
+        LoadingDialog.show(ChooseParentalControlsActivity.this, R.string.common_loading);
+        SoapParams params = ParentalRequests.enableCircleParentalControlRequest(true, true);
+        params.setCallbackkey(callbackKey);
+        // The timeout is scheduled before posting, so a response delivered synchronously on the
+        // main thread cancels it instead of leaving a stray timeout behind.
+        timeoutHandler.postDelayed(circleTimeoutRunnable, CIRCLE_RESPONSE_TIMEOUT_MS);
+        // The request goes to whatever subscriber handles SoapParams, and its outcome
+        // returns later as a ResponseInfo event on the main thread.
+        EventBus.getDefault().post(params);
+    }
+
+    /**
+     * Continues waiting for a request posted before the activity was recreated, for whatever is
+     * left of the timeout. If the wait has already run out, the failure toast is shown at once.
+     */
+    private void resumePendingCircleRequest(long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        if (sentAt <= 0L || elapsed >= CIRCLE_RESPONSE_TIMEOUT_MS) {
+            showCircleEnableFailed();
+            return;
+        }
+        circleRequestPending = true;
+        circleRequestSentAt = sentAt;
+        setButtonsEnabled(false);
+        LoadingDialog.show(ChooseParentalControlsActivity.this, R.string.common_loading);
+        timeoutHandler.postDelayed(circleTimeoutRunnable, CIRCLE_RESPONSE_TIMEOUT_MS - elapsed);
+    }
+
+    private void onCircleRequestTimedOut() {
+        if (!circleRequestPending) {
+            return;
+        }
+        endCircleRequest();
+        showCircleEnableFailed();
+    }
+
+    /** Clears the outstanding request: cancels the timeout, closes the dialog, frees the buttons. */
+    private void endCircleRequest() {
+        circleRequestPending = false;
+        timeoutHandler.removeCallbacks(circleTimeoutRunnable);
+        LoadingDialog.dismissCurrent();
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        installAndEnableButton.setEnabled(enabled);
+        opendnsSignInButton.setEnabled(enabled);
+    }
+
+    private void showCircleEnableFailed() {
+        CommonContext.CreateInstance().ShowLongToast(this, R.string.commongenie_cloud_xcode_other);
+    }
+
+    /**
+     * Records Circle as enabled in the session and posts a single-entry map in which both key and
+     * value are prefixed with the router model. For example, model "R7000" gives key
+     * "R7000_circleEnabled" and value "R7000_true".
+     */
+    private void recordCircleEnabled() {
+        RouterSession.getRouterPlcInfo().setCircle(RouterDefines.RouterDisEnabled.Enable);
+        Map<String, String> lanIpMap = new HashMap<>();
+        lanIpMap.put(RouterSession.getRouterInfo().getRoutermodel() + "_circleEnabled",
+                RouterSession.getRouterInfo().getRoutermodel() + "_true");
+        SwUploadInfo up = new SwUploadInfo(SwUploadInfo.EnevtType.Cirele_Enable, lanIpMap);
+        EventBus.getDefault().post(up);
+    }
+
+    /**
      * Opens the installed app through its launch intent. If the package is not installed, it tries
      * the market: URI first. If no activity handles that scheme, it falls back to the Play Store
      * web URL. Any other exception is swallowed, and finally closes this activity on every path.
@@ -171,32 +273,41 @@
 
         switch (info.getCallbackkey()) {
             case callbackKey:
-                LoadingDialog.dismissCurrent();
+                if (!circleRequestPending) {
+                    // The wait already timed out and the user was told. A late success still
+                    // records the router state, but nothing is opened or shown.
+                    if (info.getCodeType() == ResponseInfo.ResponseCodeType.Success) {
+                        recordCircleEnabled();
+                    }
+                    break;
+                }
+                endCircleRequest();
                 if (info.getCodeType() == ResponseInfo.ResponseCodeType.Success) {
-                    // On success the session records Circle as enabled. A single-entry map is
-                    // posted in which both key and value are prefixed with the router model. For
-                    // example, model "R7000" gives key "R7000_circleEnabled" and value
-                    // "R7000_true". The Circle package is then opened, which also finishes this
+                    // On success the session records Circle as enabled and the upload event is
+                    // posted. The Circle package is then opened, which also finishes this
                     // activity.
-                    RouterSession.getRouterPlcInfo().setCircle(RouterDefines.RouterDisEnabled.Enable);
-                    Map<String, String> lanIpMap = new HashMap<>();
-                    lanIpMap.put(RouterSession.getRouterInfo().getRoutermodel() + "_circleEnabled",
-                            RouterSession.getRouterInfo().getRoutermodel() + "_true");
-                    SwUploadInfo up = new SwUploadInfo(SwUploadInfo.EnevtType.Cirele_Enable, lanIpMap);
-                    EventBus.getDefault().post(up);
+                    recordCircleEnabled();
                     openAppOrMarket("com.circlemedia.circlehome");
                 } else { // 启用出现问题
-                    // On failure only a toast is shown. The activity stays open, so the user can
-                    // tap the button again.
-                    CommonContext.CreateInstance().ShowLongToast(this, R.string.commongenie_cloud_xcode_other);
+                    // On failure only a toast is shown. The activity stays open and the buttons
+                    // are enabled again, so the user can tap the button again.
+                    showCircleEnableFailed();
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CIRCLE_PENDING, circleRequestPending);
+        outState.putLong(STATE_CIRCLE_SENT_AT, circleRequestSentAt);
     }
 
     @Override
     public void finish() {
         super.finish();
+        timeoutHandler.removeCallbacks(circleTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -207,6 +318,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        timeoutHandler.removeCallbacks(circleTimeoutRunnable);
+        // The dialog belongs to this window; on recreation the new instance shows its own.
+        if (circleRequestPending) {
+            LoadingDialog.dismissCurrent();
+        }
         super.onDestroy();
     }
 }
